The key handling of the choice spells the same rules out several times. F4, Alt+Up and Alt+Down open or close the list, but that is checked separately in each arrow case and again for F4, both with the list down and with it up. The keys an edit field keeps are also tested one case at a time. The rules should be stated once, with key behaviour unchanged.

Two switches in `_keyPressed` decide what a key does, one for when the list is dropped down and one for when it is not. The rule for which keys open or close the list appears five times. With the list down, the `VK_UP`/`VK_DOWN` case checks `alt` and calls `hideDropDown`, and F4 shares a case with Escape. With the list up, `VK_DOWN` and `VK_UP` each open with an `if (alt)` block that shows the list, repaints, consumes and returns, and `VK_F4` repeats those four statements. The edit-field rule is repeated too: `VK_RIGHT`, `VK_LEFT`, `VK_HOME` and `VK_END` each begin with `if (textKeys) return;`. As a result, up and left do the same thing but sit in separate cases, and so do down and right. Changing the toggle key, or which keys an edit field keeps, means touching several places that can drift apart.

I want each rule stated once, as a named condition near the top of the method. `dropDownKey` is true for F4, and for Up or Down when Alt is held. `textKey` is true when `usesTextKeys()` answers true and the key is Left, Right, Home or End. With the list down, `dropDownKey` or Escape hides the list, consumes the key, repaints and returns before the switch. The Up/Down case then only moves the highlight, and the Escape/F4 case goes away. With the list up, `dropDownKey` shows the list and returns, and `textKey` returns without consuming. Then Down and Right can share one case, and Up and Left another. I considered a helper method that opens or closes the list, like the inline toggle in `processMouseEvent`. But the two branches do different things, hiding in one and showing in the other, so a shared condition fits better than a shared action.

The ordering has to be kept exactly. F4 opens or closes the list whether Alt is held or not, so `dropDownKey` tests F4 without `alt`. Alt+Left and Alt+Right never checked `alt` and still move the selection. The `textKey` return must come before the switch and must not consume the key, just as the old early returns did not. The Tab and Enter cases and the final `repaint(); return;` of the list-down branch stay as they are. `textKey` is computed even when the list is down, where it goes unused. That costs nothing and keeps the declarations together. With the list down, a Left key from an edit-field subclass still falls through to `default` as before.

Two examples. With the list up, a selection of 2 and five items, Alt+Down now matches `dropDownKey` and shows the list, consumed, as the old `if (alt)` block did. Plain Right, with `usesTextKeys()` false, gives index `Math.min(4, 3)`, which is 3, and item 3 is chosen and reported, as before. With `usesTextKeys()` true, Right now hits `textKey` and returns unconsumed, exactly as `if (textKeys) return;` did. With the list down, F4 now takes the `dropDownKey` path, which hides, consumes and repaints, as the old shared Escape/F4 case did.

A test should press F4, Alt+Up, Alt+Down and Escape with the list both up and down and check `isDropDownShowing()` and consumption. It should check that Left, Right, Home and End stay unconsumed for a subclass whose `usesTextKeys()` is true, and that plain arrows still move the selection by one and fire an ItemEvent.

@@ -485,25 +485,33 @@
   {
     int keyCode = e.getKeyCode();
     boolean alt = (e.getModifiersEx() & KeyEvent.ALT_DOWN_MASK) != 0;
-    boolean textKeys = usesTextKeys();
+    // F4, Alt+Up and Alt+Down drop the list down or take it away
+    boolean dropDownKey = (keyCode == KeyEvent.VK_F4) ||
+                          (alt && ((keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN)));
+    // keys an edit field keeps for itself
+    boolean textKey = usesTextKeys() &&
+                      ((keyCode == KeyEvent.VK_LEFT) || (keyCode == KeyEvent.VK_RIGHT) ||
+                       (keyCode == KeyEvent.VK_HOME) || (keyCode == KeyEvent.VK_END));
 
     if (mPopup != null)
     {
+      if (dropDownKey || (keyCode == KeyEvent.VK_ESCAPE))
+      {
+        hideDropDown();
+        e.consume();
+        repaint();
+        return;
+      }
       switch (keyCode)
       {
         case KeyEvent.VK_UP:
         case KeyEvent.VK_DOWN:
-          if (alt)
-          {
-            hideDropDown();
-          }
-          else
           {
             int index = mList.getSelectedIndex() + ((keyCode == KeyEvent.VK_UP) ? -1 : 1);
             if ((index >= 0) && (index < getItemCount()))
               _highlight(index);
+            e.consume();
           }
-          e.consume();
           break;
         case KeyEvent.VK_ENTER:
           {
@@ -514,11 +522,6 @@
             e.consume();
           }
           break;
-        case KeyEvent.VK_ESCAPE:
-        case KeyEvent.VK_F4:
-          hideDropDown();
-          e.consume();
-          break;
         case KeyEvent.VK_TAB:
           hideDropDown();
           break;
@@ -529,53 +532,32 @@
       return;
     }
 
+    if (dropDownKey)
+    {
+      showDropDown();
+      repaint();
+      e.consume();
+      return;
+    }
+    if (textKey)
+      return;
+
     int count = getItemCount();
     int index = mSelectedIndex;
     switch (keyCode)
     {
       case KeyEvent.VK_DOWN:
-        if (alt)
-        {
-          showDropDown();
-          repaint();
-          e.consume();
-          return;
-        }
+      case KeyEvent.VK_RIGHT:
         index = Math.min(count - 1, index + 1);
         break;
       case KeyEvent.VK_UP:
-        if (alt)
-        {
-          showDropDown();
-          repaint();
-          e.consume();
-          return;
-        }
-        index = Math.max(0, index - 1);
-        break;
-      case KeyEvent.VK_F4:
-        showDropDown();
-        repaint();
-        e.consume();
-        return;
-      case KeyEvent.VK_RIGHT:
-        if (textKeys)
-          return;
-        index = Math.min(count - 1, index + 1);
-        break;
       case KeyEvent.VK_LEFT:
-        if (textKeys)
-          return;
         index = Math.max(0, index - 1);
         break;
       case KeyEvent.VK_HOME:
-        if (textKeys)
-          return;
         index = 0;
         break;
       case KeyEvent.VK_END:
-        if (textKeys)
-          return;
         index = count - 1;
         break;
       default:
